The dashboard can only find out whether a tile shows stats by asking for that tile's stats task, which builds a real task each time. A screen that just wants to leave room for the numbers has to create a task and throw it away. Refreshing a whole dashboard is also awkward: every caller has to go tile by tile, skip the empty answers and take care not to load the same stats twice. Please make both questions answerable directly from the feature type codes. What existing callers get for a single type must stay the same.

The stats part of this class offers one operation today. getStatsTask takes a type code, compares it with three literals in turn, and returns a fresh LoadChallengeDashboardStatsTask, LoadRewardsStatsTask or UpdateWorkoutsStatsTask. Anything else falls through to null. That serves a caller who already knows it wants to load the stats of one tile, and it serves nobody else.

The gap is that the knowledge of which types have stats exists only as branches that construct something. The yes-or-no answer cannot be had without the constructor running. For "rewards", a caller who only wants to know whether to leave room for a number gets a new LoadRewardsStatsTask that it never runs. I don't know what those constructors cost, and they are probably light, but building work in order to answer a question about layout is the wrong shape, especially if it happens each time a tile is bound.

The second need follows from the first. The application class asks for a task with feature.type(), one feature at a time, and has to deal with null itself. Any other place that wants to refresh several tiles would repeat that loop. It would also have to think about repeated types: the three tasks are built without arguments, so two instances for the same type have nothing to tell them apart and would load the same stats twice.

So I want two additions next to getStatsTask: showsStats, which answers for one type without building anything, and getStatsTasks, which takes the type codes of a whole dashboard and gives back the tasks to run. Both must agree with getStatsTask for every type, and that requirement decides how I store the knowledge.

The quickest route would be a second chain of comparisons inside showsStats, returning true for the same three literals. I don't want that. The two chains would have to be kept in step by hand, and a fourth stats type added to one but not the other would give a tile that leaves room for numbers that never load, or a task whose result has nowhere to go. Writing showsStats as getStatsTask(type) != null would keep them in step, but it brings back exactly the throwaway task I am trying to avoid.

The class already has a pattern for this: a static map from type code to value, filled in the static initializer, as iconsMap is. A statsTasksMap fits beside it. The value cannot be a Task, because each call has to hand out a new instance and a stored one would be shared between calls. It has to be something that makes a task, so I use a small private interface, StatsTaskFactory, with a single create method, and fill the map with constructor references.

I considered java.util.function.Supplier instead of my own interface. On Android that type only exists on the device from API level 24 unless library desugaring is switched on, and the minimum level this app supports still has to be checked. A private one-method interface avoids the question and costs a few lines. Constructor references do need Java 8 language support in the build, which a project mixing current Kotlin and androidx code probably has.

With the table in place, getStatsTask becomes a lookup followed by create. For "rewards" the present code fails the first comparison, matches the second and returns a new LoadRewardsStatsTask; the new code finds the factory and returns a new LoadRewardsStatsTask. For "advancedChallenges" the present code matches nothing and returns null, and the new code finds no entry and returns null. Calling twice with "workouts" still gives two separate UpdateWorkoutsStatsTask objects, because create runs the constructor every time.

Null needs a moment's thought, since the present code deliberately calls equals on the literal so that a null type reaches the final null. A HashMap accepts a null key in get and containsKey, and no null key is ever put in this one, so getStatsTask(null) stays null and showsStats(null) is false. The lookup remains exact and case-sensitive, as equals was, so "Rewards" with a capital has no stats either before or after.

For getStatsTasks I copy the incoming codes into a LinkedHashSet before walking them. That drops repeats and keeps the order of first appearance, so tasks come out in dashboard order. Take the codes "rewards", "faq", "rewards", null, "workouts". Going through them one by one with getStatsTask today yields two LoadRewardsStatsTask objects, one UpdateWorkoutsStatsTask and two nulls to skip. The new method yields exactly two tasks, LoadRewardsStatsTask and then UpdateWorkoutsStatsTask. An empty collection, or one with no stats types at all, gives an empty list and never null.

The result is a new list each time, holding new tasks, so a caller may change it freely without touching the table. I leave running the tasks to the caller. How a task is started, and on which thread, is not this class's business, and getStatsTask does not decide it either. A null collection is a programming mistake and fails right away in the copy; I state in the comment that single null codes are skipped, because that is the case that follows from how the one-type lookup treats them.

I am not moving the existing caller over to the batch method here. It asks for one type at a time and gets what it got before, and whether it would gain from dropping repeated types still has to be checked where its loop lives. I also keep the set of stats types at three. The present comment says outright that "advancedChallenges" and "rewardsExtended" have no stats task, so that looks intended, and the note moves to the place where the table is filled.

Some comments have to follow. The header says that both maps are filled once, which is untrue with a third, and it lists what unknown types give from each getter, so showsStats and getStatsTasks belong in that sentence. The class comment speaks only of titles, so I extend it with the stats. The remark in getStatsTask about equals on the literal describes a technique that goes away, and it becomes a remark about the table.

A test should hold the three operations together. For "challenges", "rewards" and "workouts", showsStats is true and getStatsTask returns the matching class, with a different instance on each call. For "advancedChallenges", "rewardsExtended", an unknown code and null, showsStats is false and getStatsTask is null. For the batch, the five-code example above pins down repeats, order, skipped types and the null code in one go, and an empty input pins down the empty list. The tests probably need the three task classes to be constructible off the device, which has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Maps a feature's server type code to bundled resources: a title string, a first-generation icon,
- * and a dashboard stats task. Both maps are filled once by the static initializer when the class
- * loads and are only read afterwards. Lookups use exact, case-sensitive type codes; a null or
- * unknown type gives 0 from the resource getters and null from getStatsTask.
+ * and a dashboard stats task. All three maps are filled once by the static initializer when the
+ * class loads and are only read afterwards. Lookups use exact, case-sensitive type codes; a null
+ * or unknown type gives 0 from the resource getters, null from getStatsTask and false from
+ * showsStats, and getStatsTasks leaves it out.
  */
 package com.tortevo.mobile.core.model.features.configs;
 
@@ -14,12 +15,19 @@
 import com.tortevo.mobile.rewards_legacy.task.LoadRewardsStatsTask;
 import com.tortevo.mobile.workouts.task.UpdateWorkoutsStatsTask;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The bundled title of a feature, by its server type code, for features whose config carries no
  * title of its own. A type without an entry gives 0 (no bundled title).
+ *
+ * <p>Also tells which types show stats on their dashboard tile, and builds the tasks that load
+ * those stats, for one tile or for a whole dashboard.
  */
 public final class FeatureConfigsV1 {
 
@@ -31,6 +39,13 @@
 
     /** The first-generation dashboard and side-menu icons, for types the newer tables lack. */
     private static final Map<String, Integer> iconsMap = new HashMap<>();
+
+    /**
+     * How to build the stats task of a type's dashboard tile. The map holds factories rather than
+     * tasks, so every lookup can hand out a new task, and asking whether a type has stats builds
+     * none.
+     */
+    private static final Map<String, StatsTaskFactory> statsTasksMap = new HashMap<>();
 
     static {
         // A later put for the same code would replace the earlier id, so each code is entered
@@ -117,6 +132,12 @@
         iconsMap.put("contactsAndLocation", R.drawable.ic_db3_qa_find_club);
         iconsMap.put("findAClass2", R.drawable.ic_db3_qa_find_class);
         iconsMap.put("advancedChallenges", R.drawable.ic_db3_qa_join_challenge);
+
+        // Only these three types show stats on their tile. Every other type, including
+        // "advancedChallenges" and "rewardsExtended", has no stats task.
+        statsTasksMap.put("challenges", LoadChallengeDashboardStatsTask::new);
+        statsTasksMap.put("rewards", LoadRewardsStatsTask::new);
+        statsTasksMap.put("workouts", UpdateWorkoutsStatsTask::new);
     }
 
     /**
@@ -145,20 +166,36 @@
      * shows no stats.
      */
     public static Task getStatsTask(String type) {
-        // Each call builds a new task instance. equals is called on the literal, so a null type
-        // falls through to the final null instead of throwing.
-        if ("challenges".equals(type)) {
-            return new LoadChallengeDashboardStatsTask();
+        // Each call builds a new task instance. A null type has no entry in the table, so it gives
+        // null like any other type without stats.
+        StatsTaskFactory factory = statsTasksMap.get(type);
+        return factory == null ? null : factory.create();
+    }
+
+    /**
+     * Whether the type's dashboard tile shows stats, i.e. whether getStatsTask gives a task for
+     * it. No task is built to find out, so a tile can ask this each time it is bound.
+     */
+    public static boolean showsStats(String type) {
+        return statsTasksMap.containsKey(type);
+    }
+
+    /**
+     * New tasks that together load the stats of a whole dashboard, given the type codes of its
+     * tiles. Types without stats, and null codes, are skipped; the list is empty when no tile
+     * shows stats. The caller owns the list and runs the tasks.
+     */
+    public static List<Task> getStatsTasks(Collection<String> types) {
+        List<Task> tasks = new ArrayList<>();
+        // The tasks take no arguments, so two tiles of one type would load the same stats twice.
+        // The set keeps one of each type, in the order in which the types first appear.
+        for (String type : new LinkedHashSet<>(types)) {
+            Task task = getStatsTask(type);
+            if (task != null) {
+                tasks.add(task);
+            }
         }
-        if ("rewards".equals(type)) {
-            return new LoadRewardsStatsTask();
-        }
-        if ("workouts".equals(type)) {
-            return new UpdateWorkoutsStatsTask();
-        }
-        // Every other type, including "advancedChallenges" and "rewardsExtended", has no stats
-        // task.
-        return null;
+        return tasks;
     }
 
     /**
@@ -170,4 +207,13 @@
         Integer result = titlesMap.get(type);
         return result == null ? 0 : result;
     }
+
+    /**
+     * Builds the stats task of one feature type.
+     */
+    private interface StatsTaskFactory {
+
+        /** A new task on every call, never a shared one. */
+        Task create();
+    }
 }
